The referrer attached to Google-style store links is assembled by pasting the static campaign fields in as they stand. Those fields are public and get rewritten at runtime (a poster click overwrites the medium), and nothing escapes them. A value containing '&', '=', '%', '#' or a space splits or corrupts the link, so campaign parameters are lost or misattributed. The publisher search link also carries raw spaces. Every campaign value should reach the store exactly as set. The publisher search should be a well-formed link. With today's default values, the generated links should stay exactly the same.

The market link for a promoted app is "market://details?id=" plus the package name plus whatever getCampaignParameter returns. That method builds one query parameter, referrer, whose value is itself a small query string of utm pairs. Because the inner string travels inside a single outer parameter, its own separators are written as the literal escapes %26 and %3D. The campaign values, however, are concatenated straight in. The doc comment on the campaign fields says it plainly: nothing encodes them.

That only works while every value is a plain word. The fields are public statics, and mCampaignMedium in particular is overwritten by DaltaLorStudioAds when a poster is clicked. Take mCampaignMedium set to "poster&top". The present code produces "&referrer=utm_source%3Dpreface%26utm_medium%3Dposter&top%26utm_term%3Dcross%26utm_content%3Ddjs%26utm_campaign%3Dhouse_ads". The raw '&' ends the referrer parameter after "poster". Everything from "top" onward turns into a separate, meaningless outer parameter, so term, content and campaign never reach the referrer. A '=' shifts the pairing in the same way. A '%' forms a bogus escape. A '#' cuts the rest of the link off as a fragment. A space leaves an unescaped space in a string that goes to Uri.parse, which does no escaping of its own.

The correct shape is two layers of encoding, one per level of nesting. Each value is first encoded on its own, so that inside the referrer query a '&' in a value reads as "%26" and not as a separator. The whole inner query string is then encoded once more, which turns its real separators into %26 and %3D and turns the value-level escapes into %2526 and the like. When the store decodes the outer URL it gets a referrer such as "utm_medium=poster%26top". A second decode then yields the pair utm_medium = "poster&top", which is what was set.

A tempting shortcut is to keep the hand-written %26/%3D literals and run each value through an encoder once. That is not enough. After the outer decode, a '&' escaped once inside a value becomes indistinguishable from the separators, because both surface as '&' in the referrer string. The value has to be escaped relative to the inner query, and then the inner query escaped relative to the outer one. Building the inner query with real '&' and '=' characters and encoding it as a whole expresses that directly. It also removes the hand-maintained escapes, including the special case where utm_source is the only pair without a leading %26.

For the encoder I use Uri.encode, since android.net.Uri is already imported and used here. It encodes everything except letters, digits and "_-!.~'()*", with uppercase hex. That matters for compatibility: encoding the inner string "utm_source=preface&utm_medium=poster&utm_term=cross&utm_content=djs&utm_campaign=house_ads" gives exactly "utm_source%3Dpreface%26utm_medium%3Dposter%26utm_term%3Dcross%26utm_content%3Ddjs%26utm_campaign%3Dhouse_ads". That is byte for byte the referrer the present lines produce with the defaults, underscores untouched. java.net.URLEncoder would be the other obvious choice. It turns spaces into '+', which RFC 3986 decoders read as a literal plus, and it forces handling of a checked exception that this code never deals with.

The pairs are appended through a small private helper that takes the builder, the key and the value. It puts a '&' before every pair but the first and encodes the value. This keeps the pair order identical to today: source, medium, term, content, campaign. The fixed term "cross" goes through the same path, and encoding leaves it unchanged.

There is a null edge case. If a caller sets a campaign field to null, the present concatenation writes the four characters "null". Uri.encode returns null for a null argument, and StringBuilder.append of a null String also writes "null". So the result for a null field stays what it is today, and I add no guard that would change it.

The publisher search in goAllApps has the same defect in a smaller form. The publisher name contains spaces and is pasted raw after "pub:". I encode the name with Uri.encode, which turns each space into %20, and keep the "pub:" prefix literal. Parsing the new URI and asking for its q parameter gives back "pub:" followed by the unchanged name. The Amazon branch of goAllApps is a fixed string with nothing to escape, and it stays as it is.

The other links need nothing. goThisApp and goApplication append package names, which only hold letters, digits, underscores and dots, so Uri.encode would return them unchanged. Both already pick up the corrected referrer through getCampaignParameter. Their Amazon branches still carry no campaign data, and their comments remain true.

Two comments become false and have to change. The doc comment on the campaign strings, which says nothing encodes them, now has to say that any text is allowed because each value is encoded before joining. The comment inside getCampaignParameter describes the literal escapes. It should now explain the two encoding layers while keeping the example result for the defaults, since that result does not change.

A test should first pin the exact default output, the long referrer string above, so that the compatibility claim is checked rather than assumed. It should then set mCampaignMedium to values such as "poster&top", "a=b", "50%" and "kids doodle" and check the encoded forms. For "kids doodle" the referrer should contain "utm_medium%3Dkids%2520doodle" where today it contains a raw space. Decoding the outer referrer parameter and parsing the inner query should give back each value exactly, with utm_campaign still present at the end. The test should restore the static fields afterwards, because they are shared across instances.

@@ -57,8 +57,9 @@
 	//campaign values now is used for tracking
 	public static String mCampaignName = "house_ads";
 	/**
-	 * These campaign strings are joined as they stand into the referrer by getCampaignParameter;
-	 * nothing encodes them.
+	 * These campaign strings may hold any text: getCampaignParameter encodes each of them before
+	 * joining it into the referrer, so characters such as '&', '=', '%' or a space stay inside
+	 * their own value.
 	 */
 	public static String mCampaignSource = "preface";
 	public static String mCampaignContent = "djs";
@@ -233,18 +234,30 @@
 	* modify the campaign parameter here
 	*/
 	private String getCampaignParameter() {
-		// Builds one referrer query parameter whose value is itself a query string: %26 and %3D
-		// are the percent-encoded forms of & and =, so the store sees a single referrer value.
-		// With the default fields the result is
+		// Builds one referrer query parameter whose value is itself a query string. Each campaign
+		// value is encoded on its own first, so an '&', '=', '%', '#' or space inside it stays part
+		// of that value; the whole inner query string is then encoded again, which turns its own
+		// separators into %26 and %3D, so the store sees a single referrer value.
+		// With the default fields the result is still
 		// &referrer=utm_source%3Dpreface%26utm_medium%3Dposter%26utm_term%3Dcross%26utm_content%3Ddjs%26utm_campaign%3Dhouse_ads.
-		String campaignName = "%26utm_campaign%3D" + mCampaignName;
-		// No leading %26 here, because the source comes first inside the referrer value.
-		String source = "utm_source%3D" + mCampaignSource;
-		String medium = "%26utm_medium%3D" + mCampaignMedium;
-		String term = "%26utm_term%3D" + "cross";
-		String content = "%26utm_content%3D" + mCampaignContent;
-		String referrer = "&referrer=" + source + medium + term + content + campaignName;
+		StringBuilder campaign = new StringBuilder();
+		appendCampaignPair(campaign, "utm_source", mCampaignSource);
+		appendCampaignPair(campaign, "utm_medium", mCampaignMedium);
+		appendCampaignPair(campaign, "utm_term", "cross");
+		appendCampaignPair(campaign, "utm_content", mCampaignContent);
+		appendCampaignPair(campaign, "utm_campaign", mCampaignName);
+		String referrer = "&referrer=" + Uri.encode(campaign.toString());
 		return referrer;
+	}
+	
+	// Appends key=value to the inner referrer query, with a leading & for every pair but the
+	// first. The value is encoded here; a null value is written as "null", as plain string
+	// concatenation would do.
+	private static void appendCampaignPair(StringBuilder campaign, String key, String value) {
+		if (campaign.length() > 0) {
+			campaign.append('&');
+		}
+		campaign.append(key).append('=').append(Uri.encode(value));
 	}
 	
 	//open the store page listing all DaltaLor apps
@@ -254,8 +267,9 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			context.startActivity(intent);
 		} else {
-			// Searches the store by publisher name rather than opening a single package.
-			Uri uri = Uri.parse("market://search?q=pub:" + "Doodle Joy Studio");
+			// Searches the store by publisher name rather than opening a single package. The name
+			// holds spaces, so it is encoded; the query still decodes to pub: plus the plain name.
+			Uri uri = Uri.parse("market://search?q=pub:" + Uri.encode("Doodle Joy Studio"));
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
